The accessibility delegate for the range control (type 1) always offers both the increment and the decrement action, even when the value already sits at 0 or at 100. A screen-reader user is then offered a step that cannot move anything. A disabled range correctly offers no step actions, but a step request still reaches the value-adjusting code. Each step action should be offered only when a step in that direction is possible. A step request that cannot move the range should be declined and should report that nothing was handled.

For type 1, `onInitializeAccessibilityNodeInfo` calls the superclass first. It then casts `primary` to `RangeState` and returns early when `rangeState.enabled` is false. Otherwise it sets a class name and a description, and reports range info on a 0 to 100 scale with `rangeState.progress * 100.0f` as the current value. After that it adds `ACTION_INCREMENT` and `ACTION_DECREMENT` unconditionally. So whenever the range is enabled, both step actions are present, whatever the progress is.

On the action side, `performAccessibilityAction` maps action 4096 to `RangeState.adjustValue(..., true)` and 8192 to `RangeState.adjustValue(..., false)`, and returns whatever `adjustValue` returns. There is no check of `enabled` at all. So a disabled range advertises no step actions, yet still reacts to them if a service sends one. The node info and the action handling disagree.

The scale makes the bounds clear. Progress is multiplied by 100 onto a range from 0.0f to 100.0f, so progress lives between 0 and 1. At progress 1 the increment action is a dead offer, and at progress 0 the decrement action is one too. `adjustValue` probably clamps and may return false in those cases. Even so, the user still hears the action announced, and nothing in these lines guarantees the clamp. The delegate is the place that knows both the state and the bounds, so it should decide.

I want one rule that both methods share: a step in a given direction is possible only if the range is enabled and its progress has not yet reached the bound in that direction. I put that in a small static helper next to `applyHeadingDescription`, which already follows the pattern of a static method taking the delegate's state. A second helper wraps `adjustValue` behind the check and returns false without calling it when the step is impossible. Two named bounds, 0.0f and 1.0f, sit with the fields and state where the 0 to 100 scale comes from.

One alternative is to push the bound check into `RangeState.adjustValue`. That class lives elsewhere, other code may rely on how it behaves, and it still would not stop the node info from advertising the action. Another alternative is to hand impossible steps to the superclass instead of returning false. But the superclass does not know how to step this range, and for these two action ids it would most likely just report failure in a less direct way. Returning false is explicit and matches what "not handled" means to an accessibility service.

In the node-info branch, the early return for a disabled range stays as it is. The range info call stays exactly as it is, with the same literals. Only the two action lines become conditional. The enabled test inside the helper is redundant at that point in `onInitializeAccessibilityNodeInfo`, but keeping it there makes the helper correct on its own for the action path, where it matters.

In `performAccessibilityAction`, the type 1 branch still calls `NullChecks.checkIndex(host, 0)` first. It still sends ids other than 4096 and 8192 to the superclass, and it still maps 4096 to increasing and 8192 to decreasing. The only difference is that each call now goes through the guarded helper. The comment above that branch describes the mapping, so I extend it to say that impossible steps are refused. The class header and the `type` field doc both describe the types, so each gets a short clause about the new rule. Type 5 and every other type are untouched.

Here is an enabled range at progress 0.25. Today it reports current value 25 and offers both actions, and 4096 calls `adjustValue(rangeState, true)`. Afterwards it behaves exactly the same: 0.25 is above 0 and below 1, so both actions appear and both ids reach `adjustValue`.

Now an enabled range at progress 1.0. Today it reports 100, offers increment and decrement, and passes 4096 to `adjustValue(rangeState, true)`, returning whatever that yields. Afterwards it reports 100 and offers only decrement. Action 4096 returns false without touching the range, and 8192 still calls `adjustValue(rangeState, false)`. A disabled range at progress 0.5 offers nothing either way, but 8192 now returns false instead of calling `adjustValue`.

Floating-point drift is the edge case to consider. If repeated steps leave progress at something like 0.9999 instead of exactly 1, the increment action is still offered, because the comparisons are strict against the bounds. That is harmless, since `adjustValue` is then allowed to move the last bit. Progress that overshoots a bound is also treated as "at the bound", because the tests are `< MAX_PROGRESS` and `> MIN_PROGRESS`. Whether `progress` is a float or an integral field, the comparisons compile the same way.

The other types do not change. Type 6, used by the tray adapter for its remove button, never reaches the range code. The chip delegates that call `onInitializeAccessibilityNodeInfo` directly keep getting what they get today, unless they happen to be type 1 ranges at a bound. In that case they now see one step action fewer, which is the point of the change.

A test should build a type 1 delegate over a `RangeState` at progress 0, 0.5 and 1. It should check that the node info holds only increment, both actions, and only decrement respectively. It should also check that 4096 at progress 1, 8192 at progress 0, and either id on a disabled range all return false and leave progress unchanged. Finally, it should check that an unrelated action id still reaches the superclass.

@@ -3,6 +3,8 @@
  * and secondary objects are cast to a different class for each type, so pairing a type with
  * objects of the wrong class fails at the first cast. Every node-info branch calls the superclass
  * implementation. Only types 1 and 5 handle actions, and all other actions go to the superclass.
+ * Type 1 offers and performs a step action only while the range is enabled and its progress has
+ * not already reached the bound in that direction.
  */
 package app.ui;
 
@@ -17,12 +19,19 @@
 
 public final class NodeInfoDelegate extends AccessibilityDelegate {
     /**
-     * Selects the branch: 0 uses an Integer label and CharSequence text, 1 a range, 2 and 3 a
+     * Selects the branch: 0 uses an Integer label and CharSequence text, 1 a range whose step
+     * actions stop at its bounds, 2 and 3 a
      * heading, 4 a switch, 5 a check or uncheck action, and any other value a remove-button text.
      */
     public final int type;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Progress bounds of a range; the range info maps them onto its 0 to 100 scale.
+     */
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
 
     /**
      * Note the parameter order: secondary comes before primary.
@@ -50,6 +59,27 @@
         return isHeading;
     }
 
+    // Reports whether a step in the given direction can still move the range: it must be enabled
+    // and its progress must not already sit at the bound in that direction.
+    public static boolean canStep(RangeState rangeState, boolean increase) {
+        if (!rangeState.enabled) {
+            return false;
+        }
+        if (increase) {
+            return rangeState.progress < MAX_PROGRESS;
+        }
+        return rangeState.progress > MIN_PROGRESS;
+    }
+
+    // Adjusts the range one step when that step is possible and returns the result of
+    // adjustValue; an impossible step is refused with false and leaves the range untouched.
+    public static boolean stepRange(RangeState rangeState, boolean increase) {
+        if (!canStep(rangeState, increase)) {
+            return false;
+        }
+        return RangeState.adjustValue(rangeState, increase);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         boolean isSelected;
@@ -73,8 +103,15 @@
                     // Progress is scaled by 100 onto a 0 to 100 range; for example, a progress of
                     // 0.25 reports a current value of 25.
                     info.A02.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(2, 0.0f, 100.0f, rangeState.progress * 100.0f));
-                    info.A0B(AccessibilityAction.ACTION_INCREMENT);
-                    info.A0B(AccessibilityAction.ACTION_DECREMENT);
+                    // Each step action is offered only while a step in that direction can still
+                    // move the range, so a range at 0 offers no decrement and one at 100 no
+                    // increment.
+                    if (canStep(rangeState, true)) {
+                        info.A0B(AccessibilityAction.ACTION_INCREMENT);
+                    }
+                    if (canStep(rangeState, false)) {
+                        info.A0B(AccessibilityAction.ACTION_DECREMENT);
+                    }
                     return;
                 case 2:
                     // The heading label is set before the superclass call and the heading flag
@@ -146,13 +183,15 @@
         }
         NullChecks.checkIndex(host, 0);
         // Type 1 maps action 4096 to adjustValue with true and 8192 to adjustValue with false,
-        // returning its result; other actions go to the superclass.
+        // returning its result; a step that cannot move the range, because it is disabled or
+        // already at the bound in that direction, returns false without calling adjustValue.
+        // Other actions go to the superclass.
         if (action != 4096) {
             if (action != 8192) {
                 return super.performAccessibilityAction(host, action, args);
             }
-            return RangeState.adjustValue((RangeState) this.primary, false);
+            return stepRange((RangeState) this.primary, false);
         }
-        return RangeState.adjustValue((RangeState) this.primary, true);
+        return stepRange((RangeState) this.primary, true);
     }
 }
